The followers/following list can come back from saved state empty for good. If the fragment is saved before its list has ever loaded, as happens with a tab the user has not opened yet, it saves an empty list with no cursor. On restore that reads as a finished, empty last page, so nothing is fetched and the "no followers" text stays until something forces a reload. A reload requested while the fragment was paused is also lost across restoration, and the stale items come back instead. After restoration, the list should load normally whenever the saved data is empty or outdated.

Today onSaveInstanceState always writes a UserFollowersResponse under "users". It holds adapter.model.items, plus the cursor when adapter.model.cursor is non-null. On restore, onCreate sets page.isLast to !response.hasCursor(), takes the saved users as the page items and adds that page to the model. The mapping works for a list that was actually loaded. It fails for a model that never fetched anything. Such a model has no items and a null cursor, so the saved bytes carry an empty list and no cursor, and the restored page is treated as the last page with nothing in it.

In this fragment, loading only happens through loadIfEmpty and reloadData. That checks adapter.model.size() == 0 and then adapter.canLoadMore(). After such a restore the size is 0, but the model now holds a page marked last, so canLoadMore very probably returns false and loadMore never runs. The list shows the followers_empty or following_empty text even though the server was never asked. That is likely for a tab inside a pager that was never made visible, because loading is deliberately lazy and waits for both visibility and the resumed state.

The second weakness sits in the same save path. reloadData, which the login listener calls, only sets pendingRefresh while the fragment is not resumed. If the fragment is saved and recreated in that window, the new instance starts with pendingRefresh false and restores the pre-login items. The reload the listener asked for never happens.

Both cases have the same root cause: the fragment saves data that should not be restored. I want the save to be skipped whenever the model is empty or a refresh is pending. A private helper will express that condition as adapter.model.size() > 0 && !pendingRefresh. onSaveInstanceState returns right after super.onSaveInstanceState when the helper says no, so "users" is simply absent from the bundle. onCreate must then stop assuming that a non-null bundle always holds "users". It will read the byte array first and only build the page when it is present. Otherwise the model stays empty, exactly like a brand-new fragment, and the usual onResume/setUserVisibleHint path calls loadIfEmpty once the fragment is visible and resumed.

One alternative the code suggests is to keep saving and, on restore, treat "no items and no cursor" as "not loaded" by leaving isLast false. That would change the meaning of the stored bytes, since a genuinely loaded empty list looks the same, and it would not help the pending-refresh case. Another is to add a separate key for pendingRefresh. That adds state for something a fresh load already covers. Leaving the entry out keeps the stored format unchanged for every bundle that does contain it, and bundles written by the current code still parse the same way.

The cost is small. A list that really loaded as empty is no longer saved, so after recreation it fetches its first page once more. That is one cheap request, and the result is correct. A parse failure on bytes that are present still throws IllegalStateException as before. I have to update the comment in onCreate that says a saved bundle always holds "users", and the class header that describes the save and restore. The pendingRefresh javadoc should also say that stale items are not saved while it is set.

Two examples. First, a fragment that was never visible: size 0, cursor null, pendingRefresh false. Today it saves an empty user list without a cursor. It restores as a last page with zero items, canLoadMore is false, and the empty text shows for good. With the change nothing is saved, onCreate builds an empty model, and loadIfEmpty fetches the first page when the tab is shown. Second, a fragment holding items and a cursor whose login listener fired while paused, so pendingRefresh is true. Today those stale items and the cursor come back and the refresh is lost. With the change nothing is saved, and the recreated fragment loads fresh data.

A test should save an unloaded fragment and check that the bundle has no "users" key and that the recreated adapter can load more. It should check the same for a fragment saved with pendingRefresh set. It should also save a fragment with items and a cursor and check that those items and the cursor still round-trip as before.

@@ -5,7 +5,8 @@
  * registers a login listener that onDestroyView removes. Loading is lazy: loadIfEmpty runs only
  * while the fragment is both visible and resumed, and reloadData is deferred through
  * pendingRefresh until onResume. onSaveInstanceState writes the model's items and cursor as a
- * UserFollowersResponse under "users", which onCreate parses back.
+ * UserFollowersResponse under "users", which onCreate parses back. Nothing is written while the
+ * model is empty or a refresh is pending, so such a fragment starts over with a fresh load.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -46,7 +47,8 @@
 
 	private ListView listView;
 	/**
-	 * Set by reloadData while not resumed, and consumed once in onResume.
+	 * Set by reloadData while not resumed, and consumed once in onResume. While set, the shown
+	 * items are stale and onSaveInstanceState does not save them.
 	 */
 	private boolean pendingRefresh = false;
 	private boolean resumed = false;
@@ -67,6 +69,15 @@
 
 	private boolean isCurrentUserList() {
 		return userId == 0;
+	}
+
+	/**
+	 * Whether the model holds a list worth restoring. An empty model may never have been loaded,
+	 * and restoring it would mark it as the last page so that it never loads. A pending refresh
+	 * means the items are stale and have to be fetched again anyway.
+	 */
+	private boolean hasRestorableItems() {
+		return adapter.model.size() > 0 && !pendingRefresh;
 	}
 
 	public static UserFollowersFragment forFollowers(long userId) {
@@ -134,12 +145,14 @@
 
 		ScrollableModel model = new ScrollableModel();
 
-		if (savedInstanceState != null) {
+		// onSaveInstanceState leaves out "users" when there is nothing worth restoring, in which
+		// case the model starts empty and loads like a new fragment.
+		byte[] savedUsers = savedInstanceState == null ? null : savedInstanceState.getByteArray("users");
+		if (savedUsers != null) {
 			Ratings$UserFollowersResponse response;
 			try {
-				// A saved bundle always holds "users" from onSaveInstanceState, so bytes that fail
-				// to parse are treated as a fatal state error.
-				response = Ratings$UserFollowersResponse.parseFrom(savedInstanceState.getByteArray("users"));
+				// Bytes that are present but fail to parse are treated as a fatal state error.
+				response = Ratings$UserFollowersResponse.parseFrom(savedUsers);
 			} catch (InvalidProtocolBufferException e) {
 				throw new IllegalStateException(e);
 			}
@@ -171,6 +184,11 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (!hasRestorableItems()) {
+			// Without "users" the restored fragment loads from the start instead of showing an
+			// empty last page or stale items.
+			return;
+		}
 		Ratings$UserFollowersResponse$Builder builder = Ratings$UserFollowersResponse.newBuilder()
 				.addAllUsers(adapter.model.items);
 		// The cursor is saved only when non-null. On restore, its absence marks the page as the
